When the food preview is recreated, for example after a rotation, unsaved changes are lost. Adjusted ingredient weights and the current total go back to those of the food the screen was opened with, and the consumption type jumps back to the default. Users then have to redo their changes, or save the wrong values without noticing.

A recreated preview should come back with the food, ingredient weights, total and chosen consumption type it had before. If the whole process was killed, the type may fall back to the default. A freshly opened preview should behave as it does today.

The state is already half preserved. onSaveInstanceState writes the current consumable under the "nutrition" key, but onCreate never reads that bundle. It reads only the fragment arguments, sets consumableLive from them and posts NutritionChange(consumable.facts, false). The arguments describe the food as it was when the screen opened, so each recreation replaces the current facts with the opening ones. The consumption type has a similar problem, because onCreate assigns currentConsumptionType unconditionally, even though the view model that holds the type comes from the activity's store and may still carry the user's choice.

Take a composite food with ingredients of 100 g and 50 g, where the user has raised the second one to 60 g. The current facts weigh 160 g. After a recreation, the present onCreate posts consumable.facts from the arguments, so the preview is back at 150 g. With the new lines, onSaveInstanceState stores the weights 100.0 and 60.0, the total 160.0 and the ingredientChange flag. onCreate then posts facts built from those two weights, with the same flag. Because the rebuilt total should already equal 160.0, no override is applied.

A simple food of 150 g with 200 g typed takes the other path. Its facts are not CompositeFoodFacts, so no ingredient array is stored, only the total 200.0 and a flag that is probably false after typing. Today the recreated screen posts the 150 g facts again. With the new lines, 150.0 differs from 200.0, so the facts go through withEnergyOverride(Weight(200.0)). I assume the platform restores the typed text itself, as it normally does for an EditText with an id.

One alternative is to skip the assignments in onCreate whenever the view model already holds a change. That would cover a rotation, but after a process death the view models are new and the edits would still be gone. It would also make correctness depend on whether some other screen left a value in the shared store. Reading the saved bundle treats both cases the same way and finally gives the existing "nutrition" entry a reader. I store plain doubles and a boolean next to it, because I don't know that the facts themselves can be parcelled.

The consumption type is different. I don't want to assume that ConsumptionType can be written to a bundle, so I keep the value in DailyDateViewModel when the fragment is being recreated and that value is not null. A first creation has no saved state and still assigns currentConsumptionType. After a process death the view model probably starts empty, so the default applies again, which the request allows. It still has to be checked that DailyDateViewModel does not start with a type of its own.

Missing or mismatched data must not break the screen. If there is no nutritionChange value at save time, only the consumable is stored, and restoreNutritionChange falls back to the consumable's own weight and a false flag. If the number of stored weights differs from the number of ingredients, the stored weights are ignored. If the saved consumable is absent, the one from the arguments is used. The check for the "nutrition" argument stays in front of all this, so a fragment without that argument still leaves the food in the view model alone.

Subclasses get the behaviour through the base class. SharedFoodDisplayFragment passes its savedInstanceState to super.onCreate, so it restores too, and no signature changes. UpdateConsumptionFragment overrides currentConsumptionType; that override still decides the type on first opening, but no longer replaces the user's choice on a rotation. The comment in onCreate that says only the arguments are read becomes false, so it has to change as well.

A test should raise one ingredient, recreate the activity, and check that the ingredient weights and the total in nutritionChange are unchanged. A second test should enter 200 g for a simple food and expect 200 g after recreation. A third should choose a non-default consumption type and expect it to survive. It is also worth confirming that a first launch still posts the consumable's own facts with a false flag.

@@ -6,7 +6,9 @@
  * ingredient chips each post a new NutritionChange, and the observer in onViewCreated redraws the
  * amount, the nutrient displays and the chips from it. onCreate must run before onCreateView,
  * which builds inputView from inputViewModel. onCreateView must run before onViewCreated, whose
- * observers use inputView and ingredientDisplay.
+ * observers use inputView and ingredientDisplay. onSaveInstanceState stores the consumable with
+ * its current ingredient weights and total, and onCreate restores them when the fragment is
+ * recreated.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog.preview
 
@@ -102,17 +104,23 @@
             activity.viewModelStore, factory, activity.defaultViewModelCreationExtras
         ).get(DailyDateViewModel::class.java)
         val arguments = arguments
-        // Only the fragment arguments are read here; onSaveInstanceState writes the same
-        // "nutrition" key to the saved-state bundle instead.
+        // The state written by onSaveInstanceState wins over the fragment arguments, which only
+        // describe the consumable as it was when the screen was opened.
         if (arguments != null && arguments.containsKey("nutrition")) {
             val viewModel = foodSelectedViewModel
-            val consumable = arguments.getParcelable<Consumable>("nutrition")!!
+            val consumable = savedInstanceState?.getParcelable<Consumable>("nutrition")
+                ?: arguments.getParcelable<Consumable>("nutrition")!!
             viewModel.consumableLive.value = consumable
             // The false flag marks this as not an ingredient edit, so the amount observer leaves
             // an empty amount field alone and only sets its hint.
-            viewModel.nutritionChange.value = NutritionChange(consumable.facts, false)
-        }
-        inputViewModel.consumptionType.value = currentConsumptionType
+            viewModel.nutritionChange.value =
+                if (savedInstanceState != null) restoreNutritionChange(consumable, savedInstanceState)
+                else NutritionChange(consumable.facts, false)
+        }
+        // A recreated fragment keeps the type the user chose, as long as the view model survived.
+        if (savedInstanceState == null || inputViewModel.consumptionType.value == null) {
+            inputViewModel.consumptionType.value = currentConsumptionType
+        }
         setHasOptionsMenu(true)
     }
 
@@ -326,6 +334,28 @@
         }
     }
 
+    /**
+     * Rebuilds the change that onSaveInstanceState stored for the consumable. Values missing from
+     * the state fall back to the consumable's own facts.
+     */
+    private fun restoreNutritionChange(consumable: Consumable, state: Bundle): NutritionChange {
+        val original = consumable.facts
+        val weights = state.getDoubleArray(STATE_INGREDIENT_WEIGHTS)
+        val facts = if (original is CompositeFoodFacts && weights != null && weights.size == original.foods.size) {
+            val foods = original.foods.mapIndexedTo(ArrayList<Food>(weights.size)) { index, food ->
+                food.withWeightGrams<Food>(weights[index]) as Food
+            }
+            CompositeFoodFacts(original.kind, foods)
+        } else {
+            original
+        }
+        val grams = state.getDouble(STATE_WEIGHT, facts.weight.grams)
+        // The total differs from the facts' own weight only when the user typed an amount.
+        val restoredFacts =
+            if (facts.weight.grams == grams) facts else facts.withEnergyOverride(Weight(grams))
+        return NutritionChange(restoredFacts, state.getBoolean(STATE_INGREDIENT_CHANGE))
+    }
+
     fun updateMenuVisibility() {
         if ((favoriteMenuItem != null)) {
             val consumable = consumable
@@ -355,5 +385,20 @@
         super.onSaveInstanceState(outState)
         // Uses the same "nutrition" key as the fragment arguments.
         outState.putParcelable("nutrition", consumable)
+        val change = foodSelectedViewModel.nutritionChange.value ?: return
+        val facts = change.foodFacts
+        outState.putDouble(STATE_WEIGHT, facts.weight.grams)
+        outState.putBoolean(STATE_INGREDIENT_CHANGE, change.ingredientChange)
+        if (facts is CompositeFoodFacts) {
+            outState.putDoubleArray(
+                STATE_INGREDIENT_WEIGHTS, facts.foods.map { it.weightGrams }.toDoubleArray()
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_WEIGHT = "nutrition_weight"
+        const val STATE_INGREDIENT_CHANGE = "nutrition_ingredient_change"
+        const val STATE_INGREDIENT_WEIGHTS = "nutrition_ingredient_weights"
     }
 }
